Circular avatars come out wrong when the source image is wider than it is tall. The circle is sized to the width, so its lower part has no source pixels and stays transparent, which leaves a flat-bottomed shape. Landscape photos should yield a full circle from their middle, and tall images should look as they do today.

Today toCircleBitmap takes the source width as the side of the output square. It draws a circle of radius size / 2 and then paints the whole source rect onto the same rect using SRC_IN. A tall source works: rows below the width are clipped, which matches the documented "top part" behaviour. A wide source does not work. A 150x100 source gives a 150x150 bitmap with a circle of radius 75 centred at (75,75), but source pixels only reach row 99. Rows 100 to 149 of the disc stay transparent, so the avatar is a disc with its bottom cut off, sitting in an oversized canvas. The photo editor passes real photos through this method, and landscape pictures are common there.

The fix is to take the output side from the shorter of the two dimensions. The source is then mapped through separate source and destination rects. The source rect is offset horizontally by (width - size) / 2 and is size pixels tall. The destination rect is the full size square. I do not switch to a full centre crop on both axes. For a tall source, width equals size and left is 0, so the source rect becomes (0,0,w,w). That draws exactly the pixels that survive clipping today, so the documented top-part result for tall images is unchanged. Scaling the whole image into the circle would distort faces, so I don't do that either.

Examples: for a 150x100 source, size becomes 100 and left becomes 25. Source rect (25,0,125,100) maps onto (0,0,100,100) and gives a complete disc of radius 50 instead of today's clipped 150x150 result. For a 100x150 source, size stays 100 and left is 0, so the output is identical to today. For a 151x100 source, left is 25 through integer division, which is off by half a pixel at most. Square sources behave exactly as before, which probably covers the generated letter avatars from the image loader. Bitmaps cannot have a zero dimension, so the minimum is always positive.

The Javadoc and the example it gives must be rewritten to describe the shorter side and the horizontal crop. The recycle handling and the drawing order are untouched. A test should pin down that a wide source produces a square of its height with opaque pixels at the bottom of the disc, and that a tall source still matches the previous output.

@@ -46,17 +46,21 @@
     }
 
     /**
-     * Builds a new ARGB_8888 bitmap whose width and height both equal the source width, then
-     * paints the source through a filled circle inscribed in it. The source keeps its own
-     * dimensions, so a 100x150 source yields a 100x100 circle cut from its top part.
+     * Builds a new ARGB_8888 bitmap whose width and height both equal the shorter side of the
+     * source, then paints the source through a filled circle inscribed in it. A tall source is cut
+     * from its top part and a wide source from its horizontal middle, so a 100x150 source and a
+     * 150x100 source both yield a 100x100 circle.
      */
     public static Bitmap toCircleBitmap(Bitmap source, boolean recycle) {
-        int size = source.getWidth();
+        int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = Bitmap.createBitmap(size, size, config);
         Canvas mCanvas = new Canvas(bitmap);
         Paint mPaint = new Paint();
-        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // A wide source is cropped around its horizontal center; a tall one keeps its top rows.
+        int left = (source.getWidth() - size) / 2;
+        Rect srcRect = new Rect(left, 0, left + size, size);
+        Rect dstRect = new Rect(0, 0, size, size);
         mPaint.setAntiAlias(true);
         mPaint.setColor(-12434878);
         // Center and radius come from integer halving before the float cast, so a width of 101
@@ -65,7 +69,7 @@
         // SRC_IN keeps each source pixel only where the circle already covers that spot, so the
         // circle must be drawn first; everything outside it stays transparent.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mCanvas.drawBitmap(source, rect, rect, mPaint);
+        mCanvas.drawBitmap(source, srcRect, dstRect, mPaint);
         // When recycle is true, the caller's source bitmap is released here and must not be drawn
         // or read afterwards.
         if (recycle) {
